Once a version check has started, nothing can stop it. The lookup runs on a background thread and its result always goes to the callback. The only exception is an activity that is already finishing. A screen that the user leaves, or a caller that no longer cares about the answer, still gets called back later. It may then show an update prompt nobody asked for.

Callers need a way to call off every check that has not reported yet. A cancelled check must never reach the callback. The call should also tell the caller whether anything was actually pending.

Today `checkVersionUpdate` stores the callback and config in fields. It builds a `CheckVersionUpdateTask` around whatever `softReference.get()` returns and executes it. The task does the network lookup in `doInBackground`. It then hands the result to `checkVersionStatus` from `onPostExecute`, which finally invokes `versionUpdateCheckCallback`.

The checker keeps no reference to the task it starts, so there is no handle to stop it later. The only brake is inside `checkVersionStatus`. It returns early when the activity is non-null and `isFinishing()` is true. Every other situation ends in a callback. That includes a caller that simply changed its mind, a screen that is not finishing but is no longer relevant, or a null activity.

I want an explicit, public way to cancel. It should be named by what it does on this checker: `cancelVersionUpdateCheck`. It cancels every pending lookup this checker started and returns whether there was anything to cancel.

To do that, the checker has to remember its tasks. Several calls to `checkVersionUpdate` can overlap, because each one creates and executes a new task. So a single "current task" field would leave earlier tasks running unnoticed. I keep a list of pending tasks instead.

A task joins the list just before `execute`. It leaves the list when it delivers, at the top of `onPostExecute`, or when it is cancelled, in a new `onCancelled(VersionEn)` override. `checkVersionUpdate`, `onPostExecute` and `onCancelled` all run on the main thread. `execute` itself must be called from there. Cancelling is a main-thread action too. The list therefore needs no synchronisation, and I say so in its comment.

Cancelling goes through `AsyncTask.cancel(true)` rather than through a flag of my own. The reason is that `AsyncTask` already guarantees what I need. Once `cancel` has been called, the framework routes the finished result to `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already returned and the result is only waiting to be posted.

This means `checkVersionStatus`, and with it the callback, cannot run for a cancelled task. I don't need to add a check in `checkVersionStatus` or clear `versionUpdateCheckCallback`. Clearing the callback would be the wrong tool anyway: the callback is shared, and a later, uncancelled call may still rely on it.

Passing `true` interrupts the worker thread. That may or may not cut a blocking network read short, depending on how `syncLoadingVersionFromNetwork` is probably implemented. Either way, its result is discarded.

In `doInBackground` I also check `isCancelled()` just before starting the lookup. A task that is cancelled while still queued then skips the network entirely. `execute` uses the serial executor, so a queued task can wait behind an earlier one. The empty-URL branch keeps returning null as it does now.

The cancel method copies the list, clears it, and then cancels each copied task. Clearing first keeps the loop from iterating a list that `onCancelled` might modify. `onCancelled` only runs later, on a posted message, but I would rather not depend on that ordering. Its `remove(this)` is then simply a no-op. The return value is false when the list was empty, true otherwise.

A task that already ran `onPostExecute` has removed itself, so it is neither counted nor touched. Calling cancel twice in a row therefore returns false the second time.

Two examples make the difference concrete. In the first, a config with a non-empty `checkForceUrl` is checked and the caller cancels while the lookup is in flight. Today the lookup finishes and `onPostExecute` logs the data. `checkVersionStatus` then runs `UpdateHelper.isNeedUpdate`, and the callback receives, say, `(true, versionEn)`. With the change, `cancelVersionUpdateCheck()` returns true. The task ends in `onCancelled`, which logs a cancellation line, and the callback is never invoked.

In the second example, `checkForceUrl` is empty and the caller cancels right after starting. Today the task returns null and the callback still receives whatever `isNeedUpdate(activity, null)` yields. With the change, the null result goes to `onCancelled` and the callback is skipped.

Nothing changes for existing callers. `VersionUpdate` builds the checker with its soft reference and calls `checkVersionUpdate` with a config and an anonymous callback. Those calls compile and behave exactly as before unless someone calls the new method. The constructor, the callback interface, and the fields other code may touch all stay as they are.

The second call still replaces the stored callback and config for any task still pending, as the header comment says. I leave that as it is. Changing it would alter what existing callers receive, which this task does not ask for. The header comment gains a sentence about cancellation so that it still describes the class fully.

A test should pin down several things. Cancelling before `onPostExecute` means the callback is never called. The method returns false with nothing pending and true with one or more pending tasks. A second cancel returns false. A task that already delivered its result is not reported as cancelled. Cancelling one batch does not prevent a fresh `checkVersionUpdate` afterwards from reaching the callback normally. Under Robolectric, the background and main loopers can be paused to hold a task between `doInBackground` and `onPostExecute`. That lets the test exercise the case where the result is already computed.

@@ -3,7 +3,8 @@
  * on the main thread whether an update is needed and reports the result through the stored
  * callback. The lookup uses the config's checkForceUrl; when that is empty the result is null and
  * no network call is made. The callback and config are fields, so a second call replaces them for
- * any task still pending.
+ * any task still pending. cancelVersionUpdateCheck stops every lookup that has not reported yet;
+ * a cancelled lookup never reaches the callback.
  */
 package com.weltavan.android.update;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUpdateChecker {
     /**
@@ -31,6 +34,11 @@
     }
 
     VersionUpdateCheckCallback versionUpdateCheckCallback;
+    /**
+     * Tasks started by checkVersionUpdate that have neither delivered a result nor been cancelled.
+     * Only touched on the main thread.
+     */
+    final List<CheckVersionUpdateTask> pendingTasks = new ArrayList<CheckVersionUpdateTask>();
     private class CheckVersionUpdateTask extends AsyncTask<VersionConfig,Long,VersionEn> {
         /**
          * Captured when the task is built and may be null if the reference was already cleared.
@@ -46,6 +54,10 @@
             // Only checkForceUrl is consulted; an empty or null value returns null, and that null
             // still reaches checkVersionStatus.
             if(!TextUtils.isEmpty(versionConfig.checkForceUrl)){
+                // A task cancelled while still queued skips the network lookup entirely.
+                if(isCancelled()){
+                    return null;
+                }
                 versionEn = new WeltavanVersionUpdater(versionConfig.checkForceUrl,context).syncLoadingVersionFromNetwork();
             }else {
                 return null;
@@ -56,8 +68,17 @@
         @Override
         protected void onPostExecute(VersionEn versionEn) {
             super.onPostExecute(versionEn);
+            pendingTasks.remove(this);
             UpdateLogger.info("版本更新数据:" + versionEn);
             checkVersionStatus(versionEn);
+        }
+
+        // Runs instead of onPostExecute once the task is cancelled, so the callback is skipped.
+        @Override
+        protected void onCancelled(VersionEn versionEn) {
+            super.onCancelled(versionEn);
+            pendingTasks.remove(this);
+            UpdateLogger.info("版本更新检查已取消:" + versionEn);
         }
     }
 
@@ -66,7 +87,26 @@
         this.versionUpdateCheckCallback = versionUpdateCheckCallback;
         this.versionConfig = versionConfig;
         CheckVersionUpdateTask checkVersionUpdateTask  = new CheckVersionUpdateTask(softReference.get());
+        pendingTasks.add(checkVersionUpdateTask);
         checkVersionUpdateTask.execute(versionConfig);
+    }
+
+    /**
+     * Cancels every check started by checkVersionUpdate that has not reported yet. A cancelled
+     * check never reaches the callback. Must be called on the main thread.
+     *
+     * @return true if at least one pending check was cancelled
+     */
+    public boolean cancelVersionUpdateCheck() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        List<CheckVersionUpdateTask> tasks = new ArrayList<CheckVersionUpdateTask>(pendingTasks);
+        pendingTasks.clear();
+        for (CheckVersionUpdateTask task : tasks) {
+            task.cancel(true);
+        }
+        return true;
     }
 
     private void checkVersionStatus(VersionEn versionEn) {
